The model protection module is not safe to use from more than one thread. Two callers that initialize at the same moment can both pass the "already initialized" check and load the native component twice, logging two load results. A teardown can also start while a native model run is still executing, pulling the native state out from under it. The class even declares a lock that nothing uses. Initialization and teardown should happen once and in order, and a teardown should wait for runs already in progress. Concurrent runs should still be allowed to proceed in parallel.

Today `initialize` reads the plain `isInited` field, and if it is false it asks native event 804497118 whether protection is available, then calls `loadTa`, and sets `isInited` to true only when `loadTa` returns 0. Nothing around this sequence is synchronized. The class declares `private static final Object LOCK`, but no method refers to it. So the check and the later write of `isInited` are two separate steps that another thread can slip between.

Here is a concrete case. Two threads call `initialize` before either finishes. Both read `isInited` as false, and both invoke event 804497118. Both then enter `loadTa`, so native event -365867877 fires twice. `SwitchLogger.logSwitches` records two load results, and both threads end up writing `isInited = true`. Whether a second load of the native component is harmless is up to the native side. Either way, the Java side makes no attempt to prevent it. The field is also not volatile, so a thread on another core has no guarantee of seeing the `true` written by the first loader. It could keep loading again on later calls.

The second gap is between `finitialize` and `nnSecRunStee`. `finitialize` clears `isInited` and fires native event -1205199742 unconditionally. `nnSecRunStee` passes raw `long` handles into native event 1559447622, and nothing stops a teardown from running in the middle of that call. A run that has already handed its program and model handles to native code can have the underlying component unloaded while it works. That is the more dangerous of the two races, because it is a native lifetime problem and not a duplicated log line.

What I want is a single ordering rule. Loading and teardown change shared native state, so they should run one at a time. Runs only use that state, so any number of them can run at once, but none should overlap a load or a teardown. That is exactly a reader–writer split. I will add a static `ReentrantReadWriteLock`. Each native run holds its read lock, while `initialize` and `finitialize` hold its write lock. The existing `LOCK` object gets the job its presence already suggests, which is to serialize the state-changing entry points against each other.

I considered using only `LOCK` and declaring all three methods effectively `synchronized` on it. That would fix both races, but it would also serialize every model run behind every other model run. `nnSecRunStee` is the hot path, and nothing in it touches Java-side state. It only forwards handles to native code, so forcing runs into single file would be a needless throughput cost. I also considered only the read/write lock without `LOCK`. That would work too, since the write lock alone excludes the two state changers from each other. But `LOCK` is already there, and keeping it for the outer double-checked path lets `initialize` return early without touching the read/write lock at all once loading is done. Both locks are static because the native state they protect is process-wide, not per instance. The manager registers this class in a class map and probably creates one instance, but a static lock stays correct even if it creates more.

For `initialize` I will keep the unlocked fast path, `if (this.isInited) return 0;`, and make `isInited` volatile so that fast path reliably sees a value written under the lock. On a miss, the method enters `synchronized (LOCK)` and checks `isInited` again. A thread that waited while another thread finished loading should return 0 without loading a second time. It then takes the write lock and runs the existing body unchanged. I will move that body into a private helper whose name says it runs with the locks held. That keeps the current return paths exactly as they are: 2 when the availability event says false, the nonzero `loadTa` code passed through, 0 with `isInited` set on success, and the `EdgeException` error code from the catch. The helper returns straight through a `try`/`finally` that releases the write lock, so no return path can leak it.

`finitialize` gets the same shape. It takes `LOCK`, then the write lock, and then runs the current body: clear `isInited`, fire -1205199742, return 0 whether or not the event throws. I will not make the teardown conditional on `isInited`. Today it always reaches the native event, and a caller may depend on that as a reset. The behavioural differences are that it now waits for any `initialize` in progress and for in-flight runs to finish their native call before tearing down.

In `nnSecRunStee` the read lock is taken just before the start time is recorded and released in a `finally` attached to the existing `try`/`catch`. Taking it before `now` is assigned means time spent waiting behind a load or teardown is not counted in the elapsed value that may be sampled and uploaded. The reported number keeps meaning "time in the native run", as it does now. Releasing it in `finally` covers both exits. One is the normal return of the `Integer` result. The other is the catch that rethrows a new `EdgeException` with the same code and message. The comment saying timing and sampling are skipped on the exception path stays true. Sampling and the upload happen after the lock is released, so a slow report never holds up a teardown.

Lock ordering needs care. Both state changers acquire `LOCK` first and the write lock second, and runs acquire only the read lock. There is no path that takes them in the opposite order, so these three methods cannot deadlock each other. The one hazard is a thread that calls `finitialize` or `initialize` from inside a run while holding the read lock. `ReentrantReadWriteLock` does not upgrade read to write, so that thread would block on itself. Nothing in this class does that, and a native callback re-entering the Java module is unlikely, but I will state the rule in the field comment. Writer starvation is not a real concern. In non-fair mode new readers yield when a writer is queued first, so a teardown waiting behind a stream of runs still gets in.

Some behaviour under failure stays as it is. If the first caller's load fails, for example native availability returns false, that caller gets 2 and `isInited` stays false. A second caller that was waiting on `LOCK` then re-checks, finds false, and retries the whole sequence. That matches today's "next call retries" contract, only serialized. The same holds for a nonzero `loadTa` code such as 5: it is logged once with "5" under the result key and returned, and the next caller tries again. `loadTa` itself does not change. I will add a short note that it is only entered with both locks held, since its log entries now reflect exactly one load attempt at a time.

With the new lines, the two simultaneous callers from before behave differently. The first takes `LOCK` and the write lock, fires 804497118 and -365867877 once, logs one result, and sets `isInited`. The second blocks on `LOCK`, sees `isInited` true once it gets in, and returns 0 without touching native code. For a teardown issued while a run is inside event 1559447622, `finitialize` now blocks on the write lock until that run's `finally` releases its read lock, and only then fires -1205199742.

Beyond the fields and the three public methods, the class header comment and the `isInited` field comment need updating. The header describes `initialize` and `finitialize` without any mention of ordering. The field comment should say why the field is volatile. The new lock class needs an import from `java.util.concurrent.locks`, which is standard library. Signatures, return codes, exception types, logged keys, uploaded keys and the native event numbers all stay unchanged. The manager's `IModelProtectModule` to `ModelProtectModule` registration keeps compiling and gets the same class.

A test should pin down three things. Several threads calling `initialize` at once against a stubbed bridge should produce exactly one load event and all return 0. A `finitialize` started while a stubbed run is blocked inside the native call should not reach the teardown event until that run returns. Two runs blocked inside the native call at the same time should both be admitted, showing that runs are not serialized against each other.

@@ -3,7 +3,8 @@
  * loadTa, and sets isInited only once both succeed. nnSecRunStee passes long handles and lengths
  * to a native run event and reports its duration when sampled. finitialize tears down through
  * another native event. loadTa logs its duration and result through SwitchLogger whether it
- * returns or throws.
+ * returns or throws. initialize and finitialize run one at a time and exclude native runs while
+ * they change the native state; native runs may overlap each other freely.
  */
 package com.alipay.blueshield.legacy;
 
@@ -18,20 +19,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ModelProtectModule implements IModelProtectModule {
+    /**
+     * Serializes initialize and finitialize across all instances, since the native state they
+     * change is shared by the whole process. Always taken before RUN_LOCK's write lock.
+     */
     private static final Object LOCK = new Object();
     /**
+     * Held in shared mode by each native run and in exclusive mode while a load or teardown
+     * changes the native state, so a teardown waits for runs already in flight. A thread holding
+     * the shared lock must not call initialize or finitialize, as the lock does not upgrade.
+     */
+    private static final ReentrantReadWriteLock RUN_LOCK = new ReentrantReadWriteLock();
+    /**
      * Set only after loadTa returns 0, after which initialize returns 0 at once. finitialize
-     * clears it.
-     */
-    private boolean isInited = false;
+     * clears it. Volatile so the unlocked fast path in initialize sees the value written while
+     * LOCK is held.
+     */
+    private volatile boolean isInited = false;
 
     @Override
     public int initialize(Context context) {
         if (this.isInited) {
             return 0;
         }
+        synchronized (LOCK) {
+            // Another caller may have finished loading while this one waited for LOCK.
+            if (this.isInited) {
+                return 0;
+            }
+            RUN_LOCK.writeLock().lock();
+            try {
+                return initializeLocked();
+            } finally {
+                RUN_LOCK.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs with LOCK and RUN_LOCK's write lock held, so at most one load is attempted at a time
+     * and no native run overlaps it.
+     */
+    private int initializeLocked() {
         int retCode = 0;
         try {
             // lets the EdgeException catch compile; the native bridge does not declare it
@@ -58,6 +90,22 @@
 
     @Override
     public int finitialize() {
+        synchronized (LOCK) {
+            // Waits for every native run already holding the shared lock before tearing down.
+            RUN_LOCK.writeLock().lock();
+            try {
+                return finitializeLocked();
+            } finally {
+                RUN_LOCK.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs with LOCK and RUN_LOCK's write lock held. The teardown event is always sent, whether
+     * or not a load succeeded before.
+     */
+    private int finitializeLocked() {
         this.isInited = false;
         try {
             // lets the EdgeException catch compile; the native bridge does not declare it
@@ -82,6 +130,9 @@
                             int query_info_len,
                             long output_data,
                             int output_data_len) throws EdgeException {
+        // Shared mode: runs proceed in parallel but never overlap a load or a teardown. The lock
+        // is taken before the start time so that waiting for it is not counted as run time.
+        RUN_LOCK.readLock().lock();
         long now = System.currentTimeMillis();
         int retCode;
         try {
@@ -96,6 +147,9 @@
             // Rethrows as a new EdgeException with the same code and message. Timing and sampling
             // are skipped on this path.
             throw new EdgeException(exception.getErrorCode(), exception.getMessage());
+        } finally {
+            // Released before sampling and upload so a slow report never delays a teardown.
+            RUN_LOCK.readLock().unlock();
         }
         long now2 = System.currentTimeMillis();
         // Sampling is asked with code 0, as for success. The report holds the elapsed time plus
@@ -113,6 +167,10 @@
         return retCode;
     }
 
+    /**
+     * Only entered from initializeLocked, so each call and its log entry correspond to a single
+     * load attempt with no other load, teardown or native run in progress.
+     */
     private int loadTa() {
         // These labels are decoded again on every call and appear in both the success and failure
         // logs.
